The ringtone list shows files in whatever order the folder listing happens to return them. After a download, a recording or a cut, the new file can end up anywhere in the list. With more than a handful of files, neither the newest one nor a file you know by name is easy to find.

The list should have a predictable order. By default the most recently changed file should come first. Long-pressing the tab that is already selected should switch between that order and alphabetical order by file name. Tapping or long-pressing any other tab should still just select it.

Today getmusicPathFromSD calls listFiles on imagePath and walks the returned array from index 0 upward. It fills musicname and musicpath in exactly that order. initData then builds one row per index, so the screen shows the files in whatever order the filesystem returns them. That order is unspecified, so it is neither newest-first nor alphabetical.

The screen also reloads on every onResume and on every tab tap. The order can therefore change between visits for no reason the user can see, and a file just saved elsewhere is not reliably on top.

The ordering belongs where the array is read, before the two parallel lists are built. If I sort the File array in getmusicPathFromSD, musicpath and musicname stay aligned index for index. The rows in listItem are built from them in the same order.

That alignment matters in two places. The item click passes the lists and the position to ExistencePlay, and delete removes the same index from all three lists. Both keep working unchanged, because the rows and the lists share one order.

Sorting listItem afterwards in initData would be the wrong place. The maps would drift out of step with musicpath, and a tap or a delete would hit the wrong file.

I need a sort mode that getmusicPathFromSD can read. That method is static and runs in doInBackground, and it already takes its input from the static imagePath. So I add a static int sortMode alongside it, with two public constants, SORT_BY_DATE and SORT_BY_NAME, defaulting to SORT_BY_DATE.

Making sortMode static also means the choice survives leaving the screen and coming back within the same process. That seems right for a list that reloads on every resume.

The write happens on the UI thread before new LoadAsyncTask().execute(). The read happens in doInBackground. AsyncTask's execute gives the ordering guarantee between the two, just as it already does for imagePath.

The comparator is a small static helper returning a Comparator<File>. It captures sortMode once when created, so a single sort never mixes the two modes. In date mode it compares lastModified descending, and falls back to a case-insensitive name comparison when two timestamps are equal. In name mode it compares getName with compareToIgnoreCase.

I prefer comparing on getName over the display names in musicname. Those names are derived afterwards by stripping ".mp3", and the comparator works on the File before that happens. For files that differ only by extension the result is still deterministic. I call Arrays.sort only when files is non-null. The existing loop guard already treats a null array as empty, and the comment about that stays true.

For the switch itself there is no spare view in the layout, and I do not want to invent resources. The three tab buttons are the natural handles. Tapping the already selected tab currently just reloads the same folder, so a long press on it has no meaning today.

I give dd, re and cu one shared OnLongClickListener. It maps the view id to the tab number the same way onclicklistener does. If that number equals mainchoicetag, it flips sortMode and calls judgetag(mainchoicetag), reloading through the same path as a tap, empty-folder toast included, and returns true.

If the long press is on another tab, the listener returns false. Android then still performs the normal click when the finger lifts, so that tab gets selected exactly as today. The default branch also returns false, so the listener never swallows anything unexpected.

Here is an example. Say the cut folder holds "song.mp3", modified yesterday, and "Alarm.mp3", modified today, and listFiles happens to return song first. Today the list shows "song" then "Alarm", or the reverse on another device, with no rule behind it. With the new code in date mode it shows "Alarm" then "song", because Alarm's lastModified is larger.

After a long press on the selected cu tab, name mode compares "Alarm.mp3" with "song.mp3" ignoring case. "Alarm" sorts first there too.

If a third file "beep.mp3" is added now, date mode puts it at the top. Name mode places it as "Alarm", "beep", "song". The lowercase b sits between the two, and would even if case were not ignored.

Edge cases are few. An empty or missing folder still yields a null or empty array, and both lists stay empty. Subdirectories and non-mp3 files are ordered along with everything else, as they are listed today. Two files with identical timestamps fall back to name order, so the result is stable across reloads.

Positions passed to ExistencePlay now refer to the sorted order. The lists passed with them are in the same order, so the receiver gets consistent data. Probably ExistencePlay steps through music_url by index, so "next" will now follow the visible order, which is what a user would expect.

The only new imports are java.util.Arrays and java.util.Comparator. No existing name changes. MainActivity opens the screen with a plain Intent, and that keeps working.

A test should pin three things. First, getmusicPathFromSD on a temporary folder with known lastModified values returns paths newest first by default. Second, with sortMode set to SORT_BY_NAME it returns them in case-insensitive name order. Third, musicname stays index-aligned with musicpath in both modes. A UI test could check that a long press on the selected tab flips the order, while a long press on another tab still switches tabs.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +64,14 @@
 	 * across onResume so returning reloads the same folder.
 	 */
 	int mainchoicetag = 1;
+	/**
+	 * Order of the rows: SORT_BY_DATE puts the most recently modified file first, SORT_BY_NAME
+	 * sorts by file name ignoring case. Static like imagePath, because getmusicPathFromSD reads it
+	 * on the background thread. Long-pressing the selected tab switches between the two.
+	 */
+	public static final int SORT_BY_DATE=1;
+	public static final int SORT_BY_NAME=2;
+	static int sortMode = SORT_BY_DATE;
 	public static final int LOAD_START=1001;
 	public static final int LOAD_FINISH=1002;
 	public static final int NO_NETWORK=1003;
@@ -75,10 +85,13 @@
 		
 		dd=(Button)findViewById(R.id.dd);
 		dd.setOnClickListener(onclicklistener);
+		dd.setOnLongClickListener(onlongclicklistener);
 		re=(Button)findViewById(R.id.re);
 		re.setOnClickListener(onclicklistener);
+		re.setOnLongClickListener(onlongclicklistener);
 		cu=(Button)findViewById(R.id.cu);
 		cu.setOnClickListener(onclicklistener);
+		cu.setOnLongClickListener(onlongclicklistener);
 		// If folder creation throws, the exception is only printed and the matching path field
 		// stays unset.
 		try {
@@ -145,6 +158,34 @@
 				break;
 			}
 			
+		}
+	};
+	
+	private View.OnLongClickListener onlongclicklistener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the tab that is already selected switches the order; a long press on another
+			// tab is left unhandled so it still selects that tab like a normal tap.
+			int tag;
+			switch(v.getId()){
+			case R.id.dd:
+				tag=1;
+				break;
+			case R.id.re:
+				tag=2;
+				break;
+			case R.id.cu:
+				tag=3;
+				break;
+			default:
+				return false;
+			}
+			if(tag!=mainchoicetag){
+				return false;
+			}
+			sortMode = sortMode==SORT_BY_DATE ? SORT_BY_NAME : SORT_BY_DATE;
+			judgetag(mainchoicetag);
+			return true;
 		}
 	};
 	
@@ -342,6 +383,11 @@
 		File mFile = new File(imagePath);
 		File[] files = mFile.listFiles();
 		System.out.println("----159----" + files);
+		// listFiles gives no particular order, so the files are sorted by sortMode before the
+		// names are taken; both lists then follow the same order.
+		if (files != null) {
+			Arrays.sort(files, fileComparator());
+		}
 		// listFiles gives null when imagePath is not a readable directory; the null check then
 		// leaves both lists empty.
 		for (int i = 0; files != null && i < files.length; i++) {
@@ -359,6 +405,27 @@
 		return musicpath;
 	}
 	/**
+	 * Reads sortMode once, so a single sort never mixes the two orders. Files with the same
+	 * modification time fall back to name order.
+	 */
+	private static Comparator<File> fileComparator() {
+		final int mode = sortMode;
+		return new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				if (mode == SORT_BY_DATE) {
+					long la = a.lastModified();
+					long lb = b.lastModified();
+					if (la != lb) {
+						// Newest first.
+						return la > lb ? -1 : 1;
+					}
+				}
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		};
+	}
+	/**
 	 * Called from onPreExecute and onPostExecute, so the progress show and hide run in that order
 	 * through the handler.
 	 */
